The Play Games tests only cover two paths: a first start with no player, where the sign-in screen is cancelled, and a manual sign-in that submits one high score. A player who signed in during an earlier session and simply starts the app again is never tested, even though that is the most common case. The cancelled case claims that later starts stay away from the sign-in screen but never starts again to check. A game scoring below the points achievement is also untested. These paths should be covered so regressions in automatic sign-in and score handling are caught.

The test class drives the Google Play Games integration through Robolectric. It has two cases. withoutPlayer starts the main menu, takes the sign-in screen that the automatic sign-in opens, checks that the menu and scores stay off, then feeds back a cancelled result. signedIn does a manual sign-in, checks the achievements, the leaderboards and the current table's leaderboard, submits one game's scores and signs out. Each case protects a real behaviour, but both begin with an empty account store. So the path a returning player takes, with an account the library already holds and automatic sign-in still on, has no test at all.

That gap matters because the silent path is where the service decides on its own whether to open the sign-in screen. If it ignores a kept account and asks again, or connects but leaves the menu showing "sign in", none of today's assertions notices. signedIn even reaches the kept-account state after its manual sign-in, storing the account through zbn.zbc(menu).zbe(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account). But it never starts a fresh main menu in that state.

The second gap is in withoutPlayer itself. Its comment says that after the cancel "no later start signs in by itself". Besides the toast, the assertions only check that isAutoConnect() is false and that the "autoSignIn" preference under "PlayServices" reads false. That checks the stored flag, not the promise. A service that wrote the flag and then ignored it at the next start would pass. Sharpening this case means starting a second main menu after the cancel and asserting that getNextStartedActivityForResult() on it returns null and that its menu still offers the sign-in.

The third gap is in the scores. signedIn submits updateScores(1, 7, 65000, 520) and expects "submitScore leaderboard_mini_placeholder: 520", the unlock of achievement_mini_500_points_placeholder and one games-played increment. Given the leaderboard value of 520 and the achievement's name, the fourth argument is probably the points and the threshold probably 500. Nothing checks the other side of that threshold. A service that unlocked the points achievement for every played game would pass. A game with 480 points is the missing example.

For the returning player I need a way to put an account in the library's store before the activity starts. Today that code sits inline in signedIn: a GoogleSignInAccount.zaa call followed by the zbn store call on menu. Copying it into two more tests would triplicate the opaque library calls. I move it into a private helper, keepAccount(Context), that builds the same account with the same arguments, stores it and returns it. signedIn then calls keepAccount(menu) where it did the work inline, keeping its comment about what the sign-in screen does on success. The account still reaches receiveResult under "googleSignInAccount" exactly as before, so signedIn's assertions are untouched.

The new tests must keep the account before any activity exists, so the helper takes a Context, and they pass RuntimeEnvironment.getApplication(). The store is probably keyed by the application context anyway, which is why signedIn's finally block notes that the library keeps the account for the whole process. The cleanup follows the same idea. signedIn's finally calls GoogleSignIn.getClient(menu, DEFAULT_GAMES_SIGN_IN).signOut(). I move that into forgetAccount(Context), using the Context overload of getClient, and have signedIn and both new tests call it from finally. The comment about the process-wide account moves to that helper's Javadoc, where it still holds.

I considered signing the player in manually in each new test, as signedIn does, and then reusing the activity. That tests nothing new for the returning player and adds another sign-in screen round trip. Keeping the account and starting the activity is the state the app actually meets on a second launch, so the new keptPlayer test uses it.

keptPlayer keeps the account, starts the main menu through startMainMenu(), and waits with Host.runUntil until getIsConnected() reports true. It uses the same lambda shape signedIn uses. It then asserts that no activity was started for a result, so no sign-in screen appeared, that isAutoConnect() is still true, and that assertMenu(menu, true) holds. One click on action_leaderboards, expecting ACTION_SHOW_ALL_LEADERBOARDS, confirms the connection is usable and not just a flag.

The score test, scoreBelowAchievement, reuses the kept-account start to reach a connected service cheaply. It then calls updateScores(1, 5, 90000, 480). It waits until "submitScore leaderboard_mini_placeholder: 480" and "increment achievement_games_played_placeholder by 1" are logged. After a Host.settle() so that late library callbacks land, it asserts that exactly one LeaderboardsClient entry exists and that the mini points unlock was never logged. Waiting on the positive messages first matters. Checking only for the absence of the unlock could pass simply because nothing had run yet.

Comparing the inputs: today updateScores(1, 7, 65000, 520) yields a submit of 520, the unlock and one increment, and that stays as it is. The new input updateScores(1, 5, 90000, 480) should yield a submit of 480 and one increment, with no unlock. If the service unlocked regardless of points, the current suite would stay green, but the new case fails on its assertFalse. For withoutPlayer, the second start currently has no assertion at all. With the change, a service that reopened the sign-in screen would leave a non-null IntentForResult and fail.

Some edge cases need care. ShadowLog is reset between Robolectric tests, so the size check of one LeaderboardsClient entry in the score test counts only its own submit. Shared preferences are reset too, so in keptPlayer "autoSignIn" starts at its default. That default is probably true, which is what signedIn relies on when it expects the first start to open the sign-in screen. On the second start in withoutPlayer, getIsConnected().getValue() might still be null before anything has happened, so I compare it with Boolean.TRUE.equals inside assertFalse instead of unboxing it.

The menu check on the second start uses the existing assertMenu(again, false), which covers the sign-in, sign-out and leaderboards items in one place. The forResult check uses the shadow of the new activity, not the first one. The first activity's sign-in screen was already taken by signInScreen(menu), so it would prove nothing here.

No production code or public name changes. PlayGamesService, BaseActivity.mPlayGamesService and the helpers already used stay as they are. I only add private static helpers and tests, and I update the class Javadoc to mention the automatic sign-in of a kept player. No new imports are needed: Context, RuntimeEnvironment, GoogleSignIn, GoogleSignInOptions, ShadowLog and the assertions are all imported already.

@@ -38,7 +38,8 @@
 import java.util.HashSet;
 
 /**
- * Google Play Games: sign-in through play-services-auth, the achievements and leaderboards and the scores of a game.
+ * Google Play Games: sign-in through play-services-auth, the automatic sign-in of a kept player, the achievements and
+ * leaderboards and the scores of a game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
@@ -63,6 +64,12 @@
 		assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
 		assertFalse(games.isAutoConnect());
 		assertFalse(menu.getSharedPreferences("PlayServices", Context.MODE_PRIVATE).getBoolean("autoSignIn", true));
+
+		// The next start keeps away from the sign-in screen and offers the manual sign-in
+		BaseActivity again = startMainMenu();
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertFalse(Boolean.TRUE.equals(again.mPlayGamesService.get().getIsConnected().getValue()));
+		assertMenu(again, false);
 	}
 
 	/**
@@ -78,9 +85,7 @@
 			shadowOf(menu).clickMenuItem(R.id.action_sign_in);
 			ShadowActivity.IntentForResult signIn = signInScreen(menu);
 			// What the library's sign-in screen does on success: it keeps the account and returns it
-			GoogleSignInAccount account = GoogleSignInAccount.zaa("1", null, "player@games.example", "Player", null, null, null,
-					Long.MAX_VALUE, "player", new HashSet<>());
-			com.google.android.gms.auth.api.signin.internal.zbn.zbc(menu).zbe(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account);
+			GoogleSignInAccount account = keepAccount(menu);
 			shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 			Host.runUntil(() -> games.getIsConnected().getValue());
 			assertTrue(games.isAutoConnect());
@@ -116,8 +121,46 @@
 			assertFalse(games.isAutoConnect());
 			assertMenu(menu, false);
 		} finally {
-			// The library keeps the account for the whole process
-			GoogleSignIn.getClient(menu, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+			forgetAccount(menu);
+		}
+	}
+
+	/** A player kept from an earlier session is signed in at the start, without the sign-in screen. */
+	@Test
+	public void keptPlayer() {
+		keepAccount(RuntimeEnvironment.getApplication());
+		try {
+			BaseActivity menu = startMainMenu();
+			PlayGamesService games = menu.mPlayGamesService.get();
+			Host.runUntil(() -> games.getIsConnected().getValue());
+			assertNull(shadowOf(menu).getNextStartedActivityForResult());
+			assertTrue(games.isAutoConnect());
+			assertMenu(menu, true);
+
+			shadowOf(menu).clickMenuItem(R.id.action_leaderboards);
+			assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, started(menu).getAction());
+		} finally {
+			forgetAccount(RuntimeEnvironment.getApplication());
+		}
+	}
+
+	/** A played game below the points of the achievement goes to the leaderboard and counts as played, nothing more. */
+	@Test
+	public void scoreBelowAchievement() {
+		keepAccount(RuntimeEnvironment.getApplication());
+		try {
+			BaseActivity menu = startMainMenu();
+			PlayGamesService games = menu.mPlayGamesService.get();
+			Host.runUntil(() -> games.getIsConnected().getValue());
+
+			games.updateScores(1, 5, 90000, 480);
+			Host.runUntil(() -> logged("LeaderboardsClient", "submitScore leaderboard_mini_placeholder: 480")
+					&& logged("AchievementsClient", "increment achievement_games_played_placeholder by 1"));
+			Host.settle();
+			assertEquals(1, ShadowLog.getLogsForTag("LeaderboardsClient").size());
+			assertFalse(logged("AchievementsClient", "unlock achievement_mini_500_points_placeholder"));
+		} finally {
+			forgetAccount(RuntimeEnvironment.getApplication());
 		}
 	}
 
@@ -127,6 +170,19 @@
 		assertEquals(PlayGamesService.SIGN_IN_RESULT, signIn.requestCode);
 		shadowOf(activity).getNextStartedActivity();
 		return signIn;
+	}
+
+	/** What the library's sign-in screen does on success: it keeps the account, which later starts sign in with. */
+	private static GoogleSignInAccount keepAccount(Context context) {
+		GoogleSignInAccount account = GoogleSignInAccount.zaa("1", null, "player@games.example", "Player", null, null, null,
+				Long.MAX_VALUE, "player", new HashSet<>());
+		com.google.android.gms.auth.api.signin.internal.zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account);
+		return account;
+	}
+
+	/** The library keeps the account for the whole process: every test that keeps one forgets it again. */
+	private static void forgetAccount(Context context) {
+		GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
 	}
 
 	/** The screen the activity started, once the library's results have arrived on the main thread. */
